The two-sided chart switch can paint itself from its state, but it doesn't respond to the user. Tapping a side label does nothing, and flipping the switch neither changes the state nor recolors the labels unless each card wires that up itself. Let a card opt in to having the switch and both labels handle taps and repaint. Cards that don't opt in must behave as they do now.

StateUI.bind works in one direction only. It copies selected into the switch and sets the two label colors, but it installs no listener. The switch function covers the other direction, storing the side and calling onChanged, yet it repaints nothing, and its comment says so. A card that wants a working control therefore has to connect the views to switch and then call bind again. If it forgets the second half, the labels show the wrong side.

Take selected at true and a user who flips the Switch widget off, with no listener supplied by the card. Today the widget shows the left side, selected stays true, leftColor still resolves to normal and onChanged never runs. With an interactive bind, the widget's listener calls select(false), switch stores false and runs onChanged once, and the following bind paints the left label with highLight. Tapping the left label ends in the same state, because it goes through the same select function.

I make this an extra parameter on bind, since bind already receives exactly the three views involved. Having switch remember the views and repaint them would change what existing callers get, and it would make the state hold on to views it doesn't hold today. The parameter defaults to false, so a three-argument call sets the same checked value and colors as before. There is Java code among the subclasses of this holder, so I add JvmOverloads to keep the three-argument form callable from Java as well.

The main risk is feedback. Repainting after a label tap sets isChecked, which fires the checked-change listener again. The select function ignores a side equal to selected, and switch has already stored the new side by then, so onChanged runs once per real change. The same check makes a tap on the already active label do nothing. Repainting happens after the callback, so if the callback itself moves the state, the views show the final side. I also clear the switch listener before the first isChecked assignment of an interactive bind. Otherwise, views previously bound to another StateUI would report the new value to that older state.

Opting in replaces any checked-change or click listener already set on those views, and it makes the labels clickable, so they take taps that a clickable parent would otherwise receive. That is why it has to be a choice, and the comment on bind mentions the replacement. The comment on switch stays correct for direct calls, but I reword it to say that interactive views repaint after a tap. A test should check that a label tap and a switch flip each give one onChanged call with matching colors, that tapping the active side gives none, and that a plain bind installs no listeners.

@@ -2,7 +2,8 @@
  * Base for home dashboard chart cards: when the info container is set, it stores the item and
  * pushes the chart entries produced by chartData into the chart. Subclasses assign chart and
  * override chartData and onChartStateChanged. StateUI tracks a two-sided switch, reporting each
- * change to onChartStateChanged and recoloring the side labels on bind. LayoutContainer exposes
+ * change to onChartStateChanged and recoloring the side labels on bind. An interactive bind also
+ * makes the switch and its labels respond to taps. LayoutContainer exposes
  * itemView as the container for synthetic view lookups.
  */
 package com.elrafen.dashboard.ui.view
@@ -48,18 +49,39 @@
         val leftColor: Int get() = if (!selected) highLight else normal
 
         /**
-         * This only updates state and fires the callback; bind must be called again to repaint the
-         * switch and labels.
+         * This only updates state and fires the callback; after a direct call, bind must be called
+         * again to repaint the switch and labels. Views bound as interactive repaint themselves
+         * after a tap.
          */
         fun switch(isRight: Boolean){
             selected = isRight
             onChanged(this)
         }
 
-        fun bind(sw: Switch?, leftTv: TextView?, rightTv: TextView?){
+        /**
+         * Paints the current state. When interactive, it also replaces the listeners of the given
+         * views, so that flipping the switch or tapping a label selects that side and repaints.
+         */
+        @JvmOverloads
+        fun bind(sw: Switch?, leftTv: TextView?, rightTv: TextView?, interactive: Boolean = false){
+            // An earlier listener may belong to another state and must not see this assignment.
+            if(interactive) sw?.setOnCheckedChangeListener(null)
+
             sw?.isChecked = selected
             leftTv?.setTextColor(leftColor)
             rightTv?.setTextColor(rightColor)
+
+            if(!interactive) return
+
+            fun select(isRight: Boolean){
+                // Repainting sets isChecked, which lands here again with the side already stored.
+                if(isRight == selected) return
+                switch(isRight)
+                bind(sw, leftTv, rightTv)
+            }
+            sw?.setOnCheckedChangeListener { _, isChecked -> select(isChecked) }
+            leftTv?.setOnClickListener { select(false) }
+            rightTv?.setOnClickListener { select(true) }
         }
     }
     /**
